When the last saved filter is deleted in edit mode, the screen stays in edit mode with nothing left to edit. A filter created next then ignores clicks. The screen should return to view mode once its list becomes empty, but an already empty list must not end edit mode.

Each list that arrives from observeFilters() is stored in filters and handed to the view, and nothing looks at mode. While mode is EDIT, filter clicks are ignored. The fragment calls changeMode with both EDIT and VIEW, and it also calls deleteFilter. A user who deletes everything therefore stays in EDIT until something explicitly asks for VIEW. If that user then creates a filter, it shows up in the list but does not react to a click.

I want to react where the stream delivers its lists, not in deleteFilter. The stream reports what is actually stored, so the mode changes only once the list is really empty, whichever path removed the last filter. Going through changeMode keeps the mode field and the view in step, because it is already the entry point the fragment uses.

The condition has to be a transition, not just an empty list. The screen can be in EDIT with no filters saved, and an empty emission must not throw the user out of it. So I compare the stored list with the new one before overwriting it, which makes the order of the statements matter. With one filter stored and mode EDIT, an empty emission today leaves mode at EDIT; with the new lines the view gets the empty list and then mode becomes VIEW. With filters already empty and mode EDIT, another empty emission still only refreshes the view. Going from two filters to one changes no mode either.

A test should emit a one-element list, switch to EDIT, emit an empty list, and expect setAdvancedFilters followed by applyMode(VIEW). A second test should start empty in EDIT, emit an empty list, and expect no mode change. A third should empty the list while in VIEW and expect no further applyMode call. The comment on mode also needs to mention the automatic return, since callers of changeMode are no longer the only reason for leaving EDIT.

@@ -34,7 +34,8 @@
     private var filtersJob: Job? = null
 
     /**
-     * Starts in VIEW; while in EDIT, filter clicks are ignored.
+     * Starts in VIEW; while in EDIT, filter clicks are ignored. Falls back from EDIT to VIEW when
+     * the last filter disappears from the list.
      */
     private var mode: Mode = Mode.VIEW
     /**
@@ -89,10 +90,17 @@
         filtersJob = launch {
             advancedFilterInteractor
                 .observeFilters()
-                .collect {
-                    filters = it
-                    viewState.setAdvancedFilters(it)
-                }
+                .collect { onFiltersChanged(it) }
+        }
+    }
+
+    private fun onFiltersChanged(newFilters: List<AdvancedFilter>) {
+        // Compared before the update: a list that was already empty must not end edit mode.
+        val lastFilterRemoved = filters.isNotEmpty() && newFilters.isEmpty()
+        filters = newFilters
+        viewState.setAdvancedFilters(newFilters)
+        if (lastFilterRemoved && mode == Mode.EDIT) {
+            changeMode(Mode.VIEW)
         }
     }
 
